The loading view forgets which state it is showing as soon as setState returns. A message passed to setLoadingMsg or setErrorMsg after setState stays off the screen until setState runs again. Repeating LOADING to get new text out makes the spinner jump back to its start, and nothing restarts the spinner if the view leaves its window and comes back while loading. New text should appear at once when its area is showing. The spinner should turn smoothly through repeated LOADING calls and resume after reattachment. Existing calls and state codes must keep working, so that users always see current information.

The root of the problem is that setState treats its argument as a one-off command. It compares state against the constants, changes some visibilities, writes a text and returns, and nothing on the view records which state was chosen. Every later question that depends on the state, such as whether a new message belongs on screen or whether the spinner should be turning, therefore has no answer.

The text shows this most plainly. setErrorMsg only assigns mErrorText, and the label receives that value only inside the NO_DATA and NO_NETWORK branches. Suppose mErrorText is still the empty string and a caller runs setState(2), then setErrorMsg("No recording"). Under the present lines the error area appears with an empty label, and the field holds "No recording" with nobody to display it. The loading text has the same fault, because setLoadingMsg only assigns mLoadingText.

That ordering is easy to get wrong from outside. DoorBellCameraPlayBackActivity calls both setState(2) and setErrorMsg(tips) on its loading view, and TYCameraPanelActivity feeds a variable into setLoadingMsg. I can't say from that alone in which order each screen makes its calls, but a view that accepts both orders removes the question. The class comment currently states the ordering as a rule, and I would rather drop the rule than keep warning about it.

The spinner has a related weakness. Every LOADING call goes through imageView.startAnimation(animation), which resets the start time. Since calling setState(LOADING) again is the only present way to get a changed message out, a caller that reports progress pays for each new text with a visible jump. If the image is halfway through its turn when the second call arrives, it snaps back to the beginning.

The last gap is the window. Android drops a view's current animation when the view is detached. If this view is taken out of its window during LOADING and put back, the loading area is still visible and the text is still there, but the image stands still, because startAnimation is only reached from setState. A motionless spinner reads as a frozen screen, which is worse than no spinner.

All of this follows from one missing fact, so I add one field, mState, starting at GONE to match the setState(GONE) call at the end of init. setState records its argument first. The setters then write to the label only if their area is the one showing: LOADING for the loading text, and either NO_DATA or NO_NETWORK for the error text. With the earlier example, setState(2) leaves mState at 2, and setErrorMsg("No recording") stores the string and puts it straight into the error label.

I considered having the setters always write to their labels, which would need no state for the text. It would fix the ordering, but it would touch the label of a hidden area for nothing, and it would do nothing for the spinner. Since the spinner needs the state anyway, one field that serves both is the more coherent choice. setState still writes the stored text when it shows an area, so a message set in advance appears just as it does today, and an unset message still gives an empty label.

For the spinner I put starting and stopping into two small methods. Starting does nothing when imageView.getAnimation() is already the view's animation and that animation has not ended. Two LOADING calls in a row therefore leave one uninterrupted rotation, where the present code begins a second one. The hasEnded check matters because the animation could be one with a finite number of turns that stays attached after finishing, and a new LOADING call should still set that going again, as it does now.

Stopping has to do slightly more than before. animation.cancel() alone does not immediately take the animation off the image, so getAnimation() could still return it right after a stop. A quick STOP_LOADING followed by LOADING could then be mistaken for a spinner that is already running, particularly if the animation had been cancelled before its first frame and so never counted as ended. Calling clearAnimation() after the cancel makes the check reliable: after any stop, the next start really starts.

Window changes are handled by overriding onAttachedToWindow and onDetachedFromWindow. Detaching stops the spinner without changing mState, and attaching starts it again only when mState is LOADING. A caller that sets LOADING before the view is first attached is safe too, because the start method finds the animation in place and leaves it alone. If the state was an error or a hidden one, attaching does nothing beyond the superclass call.

With the state recorded, setState itself becomes a switch. NO_DATA and NO_NETWORK already take identical steps, so they share one case, and STOP_LOADING, GONE, LOADING_DIALOG and any unknown number share the hiding case. An input of 5 still ends with the spinner stopped and the view gone. The swallowed OutOfMemoryError around the branches stays as it is, as does making the view visible up front. The comment on the constants speaks of a final else, so it has to be reworded to match.

The two labels also move into fields filled in init, next to the other lookups. The setters now need them, and looking them up again on every progress text would be wasteful. The ids and the searched view are the same as before, so the labels found are the same ones. The constants, the public animation field and the method signatures keep their names and types, which is what the activities holding this view depend on.

One consequence deserves attention. The setters used to assign a field and nothing more, so calling one from a background thread happened to be harmless. While the matching area is showing they now touch a view, so they belong on the main thread, like setState. The callers are activities and most likely already do this, but it still has to be checked. A null message needs no special care, since TextView.setText already received whatever was stored.

A test should pin down both orders of message and state for LOADING, NO_DATA and NO_NETWORK, and also that an error message arriving during LOADING leaves the loading label alone and appears once an error state is shown. For the spinner, it should check that a second LOADING call does not start the animation again, that LOADING after STOP_LOADING does, and that detaching and reattaching restores it only in LOADING. A final case should confirm that 1, 4, 5 and an unlisted number all leave the view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows either a loading area with a spinning image or an error area inside one inflated layout,
  * switching between them through setState and hiding itself when loading stops. The text for each
- * area is stored by setLoadingMsg and setErrorMsg and written to the screen only when setState
- * runs, so the text must be set first. Tapping the error icon calls the registered refresh
+ * area is stored by setLoadingMsg and setErrorMsg. It is written to the screen at once if that
+ * area is showing, and otherwise when setState next shows it, so either order of calls works.
+ * The spinner keeps turning while the state is LOADING, and resumes if the view leaves its window
+ * and returns in that state. Tapping the error icon calls the registered refresh
  * listener. setFlag lets the view swallow touches meant for its children.
  */
 package com.tuya.smart.camera.uiview.loading;
@@ -46,8 +48,8 @@
     private View mView;
     private ImageView imageView;
     /**
-     * State codes for setState. GONE and LOADING_DIALOG have no branch of their own and fall to
-     * the final else, which hides the view the same way STOP_LOADING does.
+     * State codes for setState. STOP_LOADING, GONE and LOADING_DIALOG all hide the view, and so
+     * does any value not listed here.
      */
     public static final int LOADING = 0;
     public static final int STOP_LOADING = 1;
@@ -59,6 +61,14 @@
 
     private LinearLayout mLlLoading;
     private RelativeLayout mRlError;
+    private TextView mTvLoading;
+    private TextView mTvError;
+
+    /**
+     * The state last passed to setState. The message setters and the window callbacks read it to
+     * decide what has to change on screen.
+     */
+    private int mState = GONE;
 
     private OnRefreshListener mListener;
     private String mLoadingText = "";
@@ -89,6 +99,8 @@
         imageView = (ImageView) mView.findViewById(CameraViewIds.iv_loading);
         mLlLoading = (LinearLayout) mView.findViewById(CameraViewIds.ll_loading);
         mRlError = (RelativeLayout) mView.findViewById(CameraViewIds.rl_error);
+        mTvLoading = (TextView) mView.findViewById(CameraViewIds.tv_loading);
+        mTvError = (TextView) mView.findViewById(CameraViewIds.tv_error);
         animation = AnimationUtils.loadAnimation(context, AnimRes2.camera_loading_anim);
         findViewById(CameraViewIds.iv_error).setOnClickListener(this);
 
@@ -112,6 +124,10 @@
      */
     public void setLoadingMsg(String msg) {
         mLoadingText = msg;
+        // Shown at once while loading. In any other state the text waits for setState(LOADING).
+        if (mState == LOADING) {
+            mTvLoading.setText(mLoadingText);
+        }
     }
 
     /**
@@ -121,6 +137,10 @@
      */
     public void setErrorMsg(String msg) {
         mErrorText = msg;
+        // Shown at once while the error area is up. Otherwise it waits for the next error state.
+        if (mState == NO_DATA || mState == NO_NETWORK) {
+            mTvError.setText(mErrorText);
+        }
     }
 
     /**
@@ -145,42 +165,78 @@
         // The try covers every branch. An OutOfMemoryError from any step is dropped, leaving
         // whatever visibility changes had already run.
         try {
-            if (state == LOADING) {
-                mRlError.setVisibility(View.GONE);
-                mLlLoading.setVisibility(View.VISIBLE);
-                // 开始播放动画
-                imageView.startAnimation(animation);
-                // Each LOADING call restarts the animation from its beginning, because
-                // startAnimation resets the animation's start time.
-                TextView view = (TextView) findViewById(CameraViewIds.tv_loading);
-                view.setText(mLoadingText);
-            } else if (state == STOP_LOADING) {
-                // 停止播放动画
-                animation.cancel();
-                this.setVisibility(View.GONE);
-            } else if (state == NO_DATA) {
-                // 停止播放动画
-                animation.cancel();
-                mRlError.setVisibility(View.VISIBLE);
-                mLlLoading.setVisibility(View.GONE);
-                // NO_DATA and NO_NETWORK take the same steps and both show mErrorText. Showing a
-                // different message for each needs a setErrorMsg call before each one.
-                TextView tv_error = (TextView) findViewById(CameraViewIds.tv_error);
-                tv_error.setText(mErrorText);
-            } else if (state == NO_NETWORK) {
-                // 停止播放动画
-                animation.cancel();
-                mRlError.setVisibility(View.VISIBLE);
-                mLlLoading.setVisibility(View.GONE);
-                TextView tv_error = (TextView) findViewById(CameraViewIds.tv_error);
-                tv_error.setText(mErrorText);
-            } else {
-                animation.cancel();
-                setVisibility(View.GONE);
+            mState = state;
+            switch (state) {
+                case LOADING:
+                    showLoading();
+                    break;
+                case NO_DATA:
+                case NO_NETWORK:
+                    // Both show mErrorText. Showing a different message for each needs a
+                    // setErrorMsg call for each one.
+                    showError();
+                    break;
+                case STOP_LOADING:
+                case GONE:
+                case LOADING_DIALOG:
+                default:
+                    stopSpinner();
+                    this.setVisibility(View.GONE);
+                    break;
             }
         } catch (OutOfMemoryError error) {
 
         }
+    }
+
+    private void showLoading() {
+        mRlError.setVisibility(View.GONE);
+        mLlLoading.setVisibility(View.VISIBLE);
+        startSpinner();
+        mTvLoading.setText(mLoadingText);
+    }
+
+    private void showError() {
+        stopSpinner();
+        mRlError.setVisibility(View.VISIBLE);
+        mLlLoading.setVisibility(View.GONE);
+        mTvError.setText(mErrorText);
+    }
+
+    /**
+     * 开始播放动画
+     */
+    private void startSpinner() {
+        // startAnimation resets the start time, so a spinner that is already turning is left
+        // alone. Otherwise each repeated LOADING call would make it jump back to its beginning.
+        if (imageView.getAnimation() != animation || animation.hasEnded()) {
+            imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 停止播放动画
+     */
+    private void stopSpinner() {
+        animation.cancel();
+        // cancel alone can leave the animation set on the image, and startSpinner would then
+        // take it for one that is still running.
+        imageView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window stops the spinner but keeps the state, so it is resumed here.
+        if (mState == LOADING) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
     @Override
